The scatter plot panel rewrites the template path field's text inside its own paint method and then validates the panel. Every repaint replaces the field's contents with the same text. That fires document events, re-runs the OK/Paste check twice, and asks the field to repaint, so painting can keep feeding itself while a template path is set. The path only needs refreshing when the field's size changes, which is the only thing that can differ between paints. Painting should go back to plain painting, so the dialog stops churning and stops flickering its OK/Paste state.

Today the panel overrides paint. Each time it runs, it checks that mFilePath.getText() is not null and passes that same text back to mFilePath.setText. It then calls super.paint(g) and super.validate(). The accompanying comment says only that the field is reset to its own text before each paint. The value never changes, so nothing in the content justifies doing this on every paint.

setText on a text component is not free, even with identical text. It replaces the document's contents, which fires a removeUpdate for the old text and an insertUpdate for the new one. In this panel the document has fileTextListener attached, and both callbacks call enableOkPasteOnControls. On top of that, the field repaints after its text changes. Because mFilePath is set non-opaque, that repaint probably goes through an opaque ancestor, quite possibly this panel. If so, paint runs again, setText runs again, and the cycle never settles. Calling validate from inside paint adds layout work to the painting pass, and painting should not do that. None of this happens while the field is empty, because replacing empty text with empty text changes nothing. It starts as soon as the user picks a template.

Here is an example. X and Y are filled, the chart specification check box is selected, and the path is "a.sgt". Each paint first removes five characters, which leaves the document empty. enableOkPasteOnControls then sees a blank path and disables OK and Paste. Next the five characters are inserted, and the same check enables the buttons again. The end state is correct, but every paint toggles the buttons off and on and schedules another repaint. Under the new code, painting does none of this. Resizing the dialog causes one refresh of the path, which gives one off-and-on pair of checks and no follow-up cycle.

Re-setting the text was probably meant to let FileTextField refit the displayed path whenever the field's width changes. That is the only input to the display that differs from one paint to the next. So I keep that effect but tie it to the event that actually signals it. A ComponentAdapter on mFilePath, overriding componentResized, sets the text again when the field is resized. It does so only when the text is non-null and non-empty, because an empty path has nothing to refit and the old code already did nothing useful in that case. The paint override goes away entirely, and JPanel's own paint takes over, with validation left to the normal layout machinery.

I considered keeping paint and comparing the text against a remembered value. That does not help, because the text is always equal to itself, and it would still tie state changes to painting. I also considered silencing fileTextListener during the refresh with a flag. The remove and insert events fire synchronously one after the other, so the final OK/Paste state is always right. After this change they also happen only on a resize. A flag would add state for no visible gain.

The imports change as a result. Graphics is no longer used and goes. ComponentAdapter and ComponentEvent from java.awt.event are added next to the existing event imports. The read-only comment in initVars stays true, because the refresh writes back the value the field already holds. Only the chooser and setDefaults change what the path is. No caller invokes paint directly, and the public getters, including getTemplateFileText, return exactly what they return today.

There are a few edge cases. A resize that happens before any template is chosen sees an empty path and does nothing. A resize while the chart specification check box is cleared still refreshes a remembered path. The field is disabled in that state, but its text is kept, so refitting it stays correct. setDefaults clears the text through its own setText call, and the listener plays no part in that.

A test should pin down three things. First, painting the panel with a non-empty template path does not fire document events on mFilePath, which an attached counting DocumentListener can detect. Second, a resize of mFilePath fires exactly one removal and one insertion and leaves the text unchanged. Third, OK/Paste end up enabled when X and Y are filled, the check box is selected and the path is "a.sgt", and disabled when the path is "  ".

@@ -13,12 +13,13 @@
 import com.qualara.java_client.ui.dialogs.common.actions.TextFieldAction;
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -291,20 +292,6 @@
 		tabTraversal.add(mChartSpecCheckBox);
 		tabTraversal.add(mFileButton);
 		return tabTraversal;
-	}
-
-	/**
-	 * @param g
-	 */
-	@Override
-	public void paint(Graphics g) {
-		// Resets the path field to its own text before each paint.
-		if (   mFilePath.getText()  != null	)
-		{
-			mFilePath.setText(mFilePath.getText());
-		}
-		super.paint(g);
-		super.validate();
 	}
 
 	/**
@@ -528,6 +515,19 @@
 		mFilePath.setEditable(false);
 		mFilePath.setOpaque(false);
 		mFilePath.setBorder(BorderFactory.createEmptyBorder());
+		// The path text never changes between paints; only the field's size can. Setting the
+		// same text again is therefore done when the field is resized, not on every paint,
+		// because each setText fires document events and requests another repaint.
+		mFilePath.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				String path = mFilePath.getText();
+				// An empty path has nothing to refit.
+				if (path != null && path.length() > 0) {
+					mFilePath.setText(path);
+				}
+			}
+		});
 		
 		//Use Chart Specification file check box (This Check box is of type Toggle Button)
 		ToggleButtonAction chartSpecificationCheckAction = new ToggleButtonAction(
